The bullet span can only draw a solid dot. Lists with nested levels usually distinguish them by switching to an open circle, and there is no way to ask for that today. Let callers choose, when they create the span, to have the bullet drawn as a ring with a line width in pixels. The ring must have the same outer size as the solid dot, so both kinds line up. A width that is zero, negative, or at least the radius gives a solid dot. Existing two-argument callers must see no difference, and the text paint must come back unchanged.

The span takes a radius and a gap, and when it draws it sets the paint style to FILL unconditionally. Nothing a caller passes in can influence that, so every bullet is a solid disc. Changing the style on the paint beforehand does not help either, because the drawing code overrides it. The need is therefore for a choice held by the span itself, made when it is built, alongside the two sizes it already holds.

I want that choice to be a line width rather than a boolean. A bare "hollow" switch would force me to invent a thickness, and any fixed pixel value would look heavy on a small bullet and thin on a large one. The radius and gap already arrive as plain ints, and two callers convert the gap from dp before passing it, so a third int in pixels fits how the class is used. Zero naturally means there is no ring, which gives the existing constructor an obvious value to forward.

The two-argument constructor has to stay. The binding adapter and both default-dimension classes build the span with a radius and a gap only, and they should compile and draw exactly as they do now. With the width at zero, the style is still FILL and the circle still uses the full radius, so nothing changes for them. The new field is public and final like its neighbours.

The geometry is where a naive version goes wrong. A stroked circle is painted with its line centred on the outline, so half the width falls outside it. If I only switched the style to STROKE and kept the radius, a bullet of radius 4 with a width of 2 would reach 5 pixels from its centre. That is larger than the solid dot beside it, and it eats into the gap or past the margin edge. So the outline has to shrink by half the width, which gives 3 here; the line then covers 2 to 4 pixels from the centre, and the outer edge matches the solid dot. Today the same radius of 4 can only give a disc covering 0 to 4. The halving must be done in floating point, since a width of 1 needs an outline at 3.5, not 4.

Because the outer edge stays at the radius, the position calculations and the reserved room need no adjustment. The centre still sits where it does for a solid dot, and mixed lists stay aligned.

Very wide lines need a rule. At a width equal to the radius, the ring has no hole left, so it is simply a disc. Beyond that the inset outline keeps shrinking, and at twice the radius it reaches zero: radius 4 with width 8 would leave an outline of radius 0 and the bullet could vanish. Treating anything from the radius upwards as a filled dot is what such a ring would look like anyway, and it avoids that collapse. Negative widths make no sense as a line, so they take the filled branch too. I prefer this to throwing, because a rounded dp conversion on a low-density screen could plausibly land on such a value, and a solid bullet is a reasonable result there.

There are two drawing routes, and both must use the inset radius: the path built on the first hardware-accelerated draw, and the direct drawCircle call on other canvases. If only one changed, a ring would differ in size between the screen and a software bitmap. Keeping the path for reuse remains safe, because the radius and the line width are both fixed for the life of the span, so the outline can never go stale.

The paint belongs to the caller, and the present code already puts its style back afterwards. A ring also changes the stroke width, so that has to be saved and restored as well; otherwise later text or decorations drawn with the same paint in a stroked style would pick up the bullet's line width. Saving it for solid dots too is harmless, as it writes back the value just read, and it keeps the restore free of a second condition.

A test should pin down several things. With radius 4 and width 2 on a software canvas, drawCircle should receive radius 3 while the paint is in STROKE with width 2. The two-argument form, and widths 0, -1, 4 and 8, should each give radius 4 in FILL. After every draw, the paint's style and stroke width should equal what they were before. The accelerated route deserves the same check on the bounds of the stored path, which should span -3 to 3 for the ring.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in the leading margin of a paragraph and reserves room for the circle plus
+ * Draws a filled circle, or a ring when a stroke width is given, in the leading margin of a
+ * paragraph and reserves room for the circle plus
  * a gap. The dot is drawn only on the line where the span starts. Hardware-accelerated canvases
  * use a cached Path; other canvases use drawCircle.
  */
@@ -20,11 +21,24 @@
     public Path circlePath;
     public final int radius;
     public final int gapWidth;
+    /**
+     * Line width of the ring in pixels. The bullet is a filled dot when this is not positive, or
+     * when it is at least the radius and so leaves no hole.
+     */
+    public final int strokeWidth;
 
 
     public CircleBulletSpan(int radius, int gapWeight) {
+        this(radius, gapWeight, 0);
+    }
+
+    /**
+     * Creates a bullet drawn as a ring whose outer edge matches a filled dot of the same radius.
+     */
+    public CircleBulletSpan(int radius, int gapWeight, int strokeWidth) {
         this.radius = radius;
         gapWidth = gapWeight;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -36,7 +50,17 @@
         // one dot.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style paintStyle = paint.getStyle();
-            paint.setStyle(Paint.Style.FILL);
+            float paintStrokeWidth = paint.getStrokeWidth();
+            float circleRadius = this.radius;
+            if (strokeWidth > 0 && strokeWidth < this.radius) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // A stroke is centred on the outline, so the outline moves in by half the width to
+                // keep the ring's outer edge at the radius.
+                circleRadius -= strokeWidth / 2f;
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             float yPosition;
             if (layout != null) {
                 // The centre sits two radii above the line's baseline; without a layout, it sits
@@ -52,7 +76,7 @@
             if (canvas.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, this.radius, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW);
                 }
                 canvas.save();
                 canvas.translate(xPosition, yPosition);
@@ -60,10 +84,12 @@
                 canvas.restore();
 
             } else {
-                canvas.drawCircle(xPosition, yPosition, this.radius, paint);
+                canvas.drawCircle(xPosition, yPosition, circleRadius, paint);
             }
-            // Restores the caller's paint style so later text isn't drawn with FILL.
+            // Restores the caller's paint style and stroke width so later text isn't drawn with the
+            // bullet's settings.
             paint.setStyle(paintStyle);
+            paint.setStrokeWidth(paintStrokeWidth);
         }
     }
 
